On the reset password screen the user learns that a password is wrong only after pressing confirm, and then only from a short toast that does not say which of the two fields is at fault. Please let each field show its own problem. A password that is too long, or a confirmation that already differs, should be marked while the user types. One that is too short should be marked on leaving the field. After a refused confirm, every faulty field should be marked and the cursor put in the first. The existing toasts, their wording and what gets submitted must stay the same.

The confirm handler is the only place where the two passwords are judged today. It asks checkLength about both fields, compares the texts if both pass, and answers with one of two toasts: "密码需6-20个字符" or "两次输入的密码不一样". Nothing is said before the press, and the first toast does not tell which field failed, because the two length checks are joined by a single condition.

That is awkward on a screen where what is typed is probably masked. Take "secret1" in the first field and "secret2" in the second. Both are seven characters long, so the length condition holds, the comparison fails, and the mismatch toast appears for a moment. Nothing on the fields themselves remembers it once the toast is gone.

The platform already has a fitting tool: an EditText can carry an error through setError, which puts an icon in the field and shows the text while the field has focus. It needs no new layout element or drawable, so the feature can live entirely in this class. Extra text views under the fields would mean layout work for the same information.

The real design question is when to speak. Running the full check on every keystroke would mark the first field as too short from the first character to the fifth, which is noise. I therefore separate a field that is still being typed in from one that is finished. During typing I mark only what further typing in that field cannot repair; once it is finished, I apply the full rule.

For length this means that an unfinished text is marked only above 20 characters, while a finished one goes through checkLength as it stands. "abcde" stays unmarked while it grows and gets the length message when the user moves to another field. A text of 21 characters is marked as soon as the last one arrives. With 6 or 20 characters there is no mark in either state, since both bounds are inclusive.

For the confirmation, the matching idea is a prefix. While it is being typed, it is fine as long as the new password starts with it. With "secret1" above, typing "secret" into the confirmation shows nothing, and the final "2" turns it into "secret2", which is no prefix, so the mismatch message appears right there. When the field is finished, the test becomes plain equality, so a confirmation of "secret" left behind is marked too.

Editing the first field also affects the second. If the confirmation already has text, it should be judged again as a finished entry whenever the new password changes. Otherwise a confirmation marked as different would keep its mark after the user corrected the first field to match it, and one that used to match would stay clean after the first field moved away. The cost is that retyping the first field leaves a filled confirmation marked until the two agree, which is at least true at every moment.

Empty fields need some care. Passing through an empty field without typing should not produce an error, so the focus listener ignores a field of length zero. Pressing confirm is different: there an empty field is a real fault, and both fields get the length message if both are blank. Typing in the first field then clears its own mark, while the still empty confirmation keeps the one it has earned.

A refused press therefore evaluates both fields as finished, sets or clears each mark, and moves focus to the first one at fault. If the new password is "abc" and the confirmation is "secret1", the toast is still the length one; the first field carries the length message and takes the cursor, and the confirmation carries the mismatch message. When a confirmation is both too short and different, length wins, which agrees with the order in which the handler picks its toast.

I want the marks to be advice only. The conditions in the confirm handler keep deciding whether a request is built, and no mark is ever consulted there. I also considered disabling the button until both fields are valid, but that would take away the toasts people get today and leave them guessing why the button is dead. Valid, equal passwords go down the same path as before.

Since the same two sentences now serve both toast and mark, I move them into constants so the wording cannot drift apart. The limits 6 and 20 get names as well, because the upper one is needed on its own while typing. checkLength keeps its inclusive comparison, so its comment remains right. The class comment gains a sentence saying that the marks exist and do not gate the request.

One detail of the platform matters. A text field takes down an error by itself when the user types, unless the error was set again during that same input. Setting the error in afterTextChanged on every change, including setting it to null, makes our verdict the one that stands. Setting an error does not alter the text, so the watcher does not trigger itself.

The request password screen opens this one with a plain Intent, and a test starts it by class, so neither needs anything new. Setting both texts from code and then clicking confirm runs the watchers first, but they only touch marks. If the fields are filled in the opposite order, the confirmation is marked for a moment and cleared once the first field matches. Text restored after a rotation probably passes through the same watchers without harm.

Tests should pin the timing as well as the messages. With "secret1" in the first field, "secret" typed into the confirmation gives a null error and "secret2" gives the mismatch text. Five characters give no error while typing and the length text after focus leaves, and 21 give it at once. Changing the first field to "secret2" clears the mark on a confirmation of "secret2". A confirm press with two blank fields should mark both, focus the first, show the old toast and send nothing.

@@ -5,13 +5,17 @@
  * RequestPasswordActivity's static fields, so that screen must have created its views and received
  * a code reply first. On reply "0000" the new password goes into the static newPasswd and flag and
  * is stored encrypted in the "LoginAccount" preferences, and the screen closes. Other codes only
- * show a toast.
+ * show a toast. Each password field also carries its own error mark, updated while the user types,
+ * on leaving the field and after a refused confirm. The marks never decide whether the request is
+ * sent.
  */
 package com.example.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
 	private ImageView image_back;
 	private EditText et_newPasswd;
 	private EditText et_confirmPasswd;
+	/**
+	 * Inclusive length limits of a new password.
+	 */
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
+	/**
+	 * Texts shared by the toasts and the error marks on the fields.
+	 */
+	private static final String LENGTH_HINT = "密码需6-20个字符";
+	private static final String MISMATCH_HINT = "两次输入的密码不一样";
 	/**
 	 * Set true only after a successful reset; nothing in this class sets it back to false.
 	 */
@@ -74,6 +88,50 @@
 				ResetPasswordActivity.this.finish();
 			}
 		});
+		et_newPasswd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_newPasswd.setError(getLengthError(s.toString(), false));
+				// A confirmation that is already filled in has to be compared again.
+				if(et_confirmPasswd.length() > 0){
+					et_confirmPasswd.setError(getConfirmError(true));
+				}
+			}
+		});
+		et_confirmPasswd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_confirmPasswd.setError(getConfirmError(false));
+			}
+		});
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through an empty field is no mistake yet.
+				if(hasFocus || ((EditText) v).length() == 0){
+					return;
+				}
+				if(v == et_newPasswd){
+					et_newPasswd.setError(getLengthError(et_newPasswd.getText().toString(), true));
+				}else{
+					et_confirmPasswd.setError(getConfirmError(true));
+				}
+			}
+		};
+		et_newPasswd.setOnFocusChangeListener(leaveListener);
+		et_confirmPasswd.setOnFocusChangeListener(leaveListener);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +139,8 @@
 				//判断两个密码位数
 				if(checkLength(et_newPasswd.getText().toString()) && checkLength(et_confirmPasswd.getText().toString()) ){
 					if(!et_newPasswd.getText().toString().equals(et_confirmPasswd.getText().toString())){
-						Toast.makeText(getApplicationContext(), "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+						showFieldErrors();
+						Toast.makeText(getApplicationContext(), MISMATCH_HINT, Toast.LENGTH_SHORT).show();
 					}else {
 						RequestParams params = new RequestParams();
 						try {
@@ -145,7 +204,8 @@
 						});
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "密码需6-20个字符", Toast.LENGTH_SHORT).show();
+					showFieldErrors();
+					Toast.makeText(getApplicationContext(), LENGTH_HINT, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -158,12 +218,53 @@
 	private boolean checkLength(String password) {
 		
 		// Inclusive bounds: 6 and 20 characters pass, 5 and 21 fail.
-		if(password.length()>=6 && password.length()<=20){
+		if(password.length()>=MIN_LENGTH && password.length()<=MAX_LENGTH){
 			return true;
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the length message for a password, or null if there is nothing to mark. While the
+	 * user is still typing (finished is false) only a password that is too long is marked.
+	 */
+	private String getLengthError(String password, boolean finished) {
+		if(finished ? !checkLength(password) : password.length() > MAX_LENGTH){
+			return LENGTH_HINT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the confirmation field, or null if there is nothing to mark. While
+	 * the user is still typing (finished is false) the start of the new password is accepted.
+	 */
+	private String getConfirmError(boolean finished) {
+		String passwd = et_newPasswd.getText().toString();
+		String confirm = et_confirmPasswd.getText().toString();
+		String lengthError = getLengthError(confirm, finished);
+		if(lengthError != null){
+			return lengthError;
+		}
+		boolean matches = finished ? passwd.equals(confirm) : passwd.startsWith(confirm);
+		return matches ? null : MISMATCH_HINT;
+	}
+	
+	/**
+	 * Marks every faulty field after a refused confirm and moves the cursor to the first one.
+	 */
+	private void showFieldErrors() {
+		String newError = getLengthError(et_newPasswd.getText().toString(), true);
+		String confirmError = getConfirmError(true);
+		et_newPasswd.setError(newError);
+		et_confirmPasswd.setError(confirmError);
+		if(newError != null){
+			et_newPasswd.requestFocus();
+		}else if(confirmError != null){
+			et_confirmPasswd.requestFocus();
+		}
+	}
 	
 	/**
 	 * 检测字符串是否为单个中文字符
